Photos with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out wrong today. The orientation helpers only understand the three plain rotations and treat every other tag as upright. Front cameras and some editing apps write these mirrored tags, so such pictures are shown or uploaded sideways or mirrored.

We want a single call that takes a picture file and its decoded bitmap and returns it upright, honouring all eight EXIF orientations. The existing degree reading and rotation helpers should keep returning exactly what they return now.

Today the orientation support is split between two helpers. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else, including any exception, to 0. `rotaingImageView` then builds a `Matrix` with `postRotate(degree)` and creates a transformed copy. It falls back to the source bitmap when the degree is a multiple of 360 or when `createBitmap` runs out of memory. In the product editing screen these two are chained: read the degree from a path, then rotate the decoded bitmap.

The gap is in that first switch. EXIF has four more orientation values that the `ExifInterface` constants name: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into `default: return 0`. The degree API cannot carry them anyway, because a single int of degrees has no room for a mirror. So widening `readPictureDegree` alone would not fix anything. A caller that gets 90 for a transposed picture would still show it mirrored.

I would rather not change what `readPictureDegree` returns for the mirrored tags. Its callers pass the result straight into `rotaingImageView`. Suddenly returning 90 or 270 for transpose and transverse would change their output without making it correct. Both existing methods keep their exact results. The new behaviour lives in a separate entry point, `orientBitmap`, which returns the finished bitmap rather than a number. That is the only shape that can express rotation plus mirroring.

To avoid opening the file twice and duplicating the try/catch, I pull the raw tag read into `readPictureOrientation(String)`. It returns the integer tag, and `ORIENTATION_NORMAL` when the path is null, the tag is missing, or `ExifInterface` throws. `readPictureDegree` then switches on that value with the same three cases and the same default of 0. A null or unreadable path today ends in the catch and gives 0. After the change it gives `ORIENTATION_NORMAL`, which hits the default and still gives 0.

The transform itself is a small matrix per tag. I use the mapping that follows from how the points move:
- flip horizontal is `setScale(-1, 1)`;
- rotate 180 is `setRotate(180)`;
- flip vertical is `setRotate(180)` then `postScale(-1, 1)`, so (x, y) goes to (-x, -y) and then to (x, -y);
- transpose is `setRotate(90)` then `postScale(-1, 1)`, so (x, y) goes to (-y, x) and then to (y, x), a mirror across the main diagonal;
- rotate 90 is `setRotate(90)`;
- transverse is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x);
- rotate 270 is `setRotate(-90)`.

That last one matches what `rotaingImageView(270, ...)` already produces, since a 270° post-rotation equals a -90° one. Normal, undefined and any unknown value return the source untouched, with no copy made.

`Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` already computes the bounding box of the mapped rectangle and translates into it. So the negative scales and rotations need no explicit translation. The OOM fallback in `rotaingImageView` is exactly what the new path needs too. I move the create-and-catch into a private `transform(Bitmap, Matrix)` and have both callers use it, so the fallback behaves the same in both. `rotaingImageView` keeps its early return for a null source or a zero turn, then delegates. Its documented result is unchanged.

I offer `orientBitmap` in two forms. One takes a path and reads the tag itself, which is what the editing screen would want. The other takes the raw orientation int, for callers that already have it or read EXIF from a stream. A null path resolves to the String overload, since an int cannot be null. A null bitmap gives null in both forms, which matches how `rotaingImageView` hands back its null source.

Take a 400×300 bitmap whose file carries orientation 5 (transpose). Today `readPictureDegree` returns 0, so `rotaingImageView(0, bmp)` returns the same 400×300 bitmap, sideways and mirrored. With `orientBitmap(path, bmp)` the matrix is rotate 90 then scale -1 on x. The result is a 300×400 bitmap whose top-left source pixel stays at the top-left, which is the upright picture. For orientation 6 on the same bitmap, both routes agree: `readPictureDegree` gives 90 and `rotaingImageView` yields 300×400, and `orientBitmap` yields the same 300×400 rotation.

A test should pin each of the eight tags against a small asymmetric bitmap, for example a 2×1 with distinct pixel colours, and check both the output size and where each colour lands. It should also check that normal and undefined return the identical instance. It should confirm that `readPictureDegree` still returns 0 for tags 2, 4, 5 and 7, and 0 for a missing file. Finally, `rotaingImageView(360, bmp)` should still return `bmp` itself.

@@ -63,17 +63,26 @@
         }
     }
 
-    /** The EXIF rotation of a picture file in degrees (0, 90, 180, 270). */
+    /** The raw EXIF orientation tag of a picture file; ORIENTATION_NORMAL when it is missing or unreadable. */
+    public static int readPictureOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF rotation of a picture file in degrees (0, 90, 180, 270). Mirrored orientations report 0;
+     * use orientBitmap to honour them as well.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
         }
     }
 
@@ -82,6 +91,32 @@
         if (src == null || degree % 360 == 0) return src;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return transform(src, m);
+    }
+
+    /** The bitmap decoded from path, turned and mirrored upright as the file's EXIF orientation asks. */
+    public static Bitmap orientBitmap(String path, Bitmap src) {
+        return orientBitmap(readPictureOrientation(path), src);
+    }
+
+    /** The bitmap turned and mirrored for an EXIF orientation value; src itself when upright, unknown or no memory. */
+    public static Bitmap orientBitmap(int orientation, Bitmap src) {
+        if (src == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return src;
+        }
+        return transform(src, m);
+    }
+
+    private static Bitmap transform(Bitmap src, Matrix m) {
         try {
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
